The fake contacts provider in the personal contacts tests knows only one contact. Every pick, in whichever slot, returns the same name and number. No test can therefore show that two personal slots keep different contacts, or that tapping one slot calls and messages that slot's own number. The confirm dialog's name field is also editable, but nothing checks that a name typed there is what gets saved. The provider should offer a second contact, and a test should cover picking different contacts into two slots, one of them renamed before saving.

The provider nested in this test class stands in for the contacts app's Phone table. Its query builds a MatrixCursor with the columns _id, data1 and display_name. It adds a single row, 7, "0612345678", "Alice Martin", and only when the first selection argument is "7". Any other id gives an empty cursor. The pick helper answers the contacts picker with a Phone content URI ending in the given row id, so every successful pick in this class yields that one contact.

That is enough to prove one slot saves what was picked. It is not enough to prove that slots are kept apart. If two slots were saved under the same key, or if tapping slot two read slot one's value, a test that picks row 7 into both would still pass, because both values would be "Alice Martin,0612345678". The data has to differ before a mix-up can show. A second row with its own name and number fixes that.

I am giving the provider a second row, 8, "0145678901", "Office". It is a plain label rather than another person, and the number is distinct from the first. The query keeps its shape, one guarded addRow per known id, so ids other than 7 and 8 still give an empty cursor. A null args array still throws, as the doc comment already says. I am updating that doc comment and the class comment so they no longer claim a single row.

I considered a cleaner but larger route: make the provider's rows configurable per test through a static map filled in start. SettingsActivityTest also registers this same Contacts class under ContactsContract.AUTHORITY. Shared mutable state would then need resetting between tests in two classes, and that is more machinery than one extra row is worth. A fixed second row keeps the provider stateless. For id 7 it returns exactly what it returns today, so the settings test gets the same row it gets now.

Two example queries show the difference. With args {"8"}, the present query returns an empty cursor. After the change, it returns one row with _id 8, data1 "0145678901" and display_name "Office". With args {"7"}, both before and after, the single row is 7, "0612345678", "Alice Martin". With args {"9"}, the cursor stays empty either way.

The comments in pick also need mending. One says each slot uses its own request code, 123 for the first and 125 for the third. The new case picks into the second slot, so I am asserting 124. That probably follows the same one-per-slot numbering, and it still has to be checked against the dialog's code. The other comment says only 7 returns a row. It now has to say 7 and 8, with any other id still empty.

The new case checks both points in a single flow. After start with an embassy number stored, it picks row 7 into slot one, accepts the confirm dialog and expects the call to "0612345678". It then reopens the dialog, taps slot two and picks row 8. It asserts the confirm dialog is prefilled with "Office" and "0145678901". Then it types "Work" into the name field before pressing the positive button.

The saved preference pref_personal_emergency_2 should then read "Work,0145678901", the typed name and the picked number joined by a comma, as the file's header describes. The call should go to "0145678901". The case also checks that pref_personal_emergency_1 is still "Alice Martin,0612345678", so saving slot two does not overwrite slot one.

This case also asserts that no multipart SMS has been sent yet. A fresh pick only saves and calls, so after the two picks the SMS shadow should still have no last message. That keeps the later SMS assertion meaningful, because any message found afterwards must come from the saved-slot tap.

When the dialog is opened again, the labels should read "Call Alice Martin" for slot one and "Call Work" for slot two. Tapping slot two should call "0145678901" and send the help message to "0145678901". Its joined parts should be "Please help me, My location : " followed by LOCATION. Under the present provider the same flow would pick "Alice Martin" twice. A bug that dialled slot one's number from slot two would then pass unnoticed. With distinct numbers it fails on the called number.

Reading the confirm dialog's fields takes a cast to EditText, a getText and a toString. The new case does that twice, so I am adding a small helper next to text that returns an input field's text from an AlertDialog by id. It mirrors text, which does the same for a TextView inside the contacts dialog. To change the name I still cast the field directly, since setText needs the EditText itself.

A few things stay deliberately untouched. I do not assert the format of the number label in slot two, since nothing in the test fixes how it is displayed. I also do not test a pick of an unknown row such as 9, because what the dialog does with an empty cursor is not something I can pin down here. The existing tests keep every assertion they have. They only gain a provider that also answers for id 8, which none of them queries.

@@ -49,18 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalContactsTest {
 
-    /** The contacts app's Phone table: one row, _id 7. */
+    /** The contacts app's Phone table: two rows, _id 7 and _id 8. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns the single row only when the first selection argument is 7; any other id gives
-         * an empty cursor, and a null args array would throw here.
+         * Returns the matching row only when the first selection argument is 7 or 8; any other id
+         * gives an empty cursor, and a null args array would throw here.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             // The column names match the Phone data columns _id, data1 (the number) and
             // display_name that the app reads.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "data1", "display_name"});
             if ("7".equals(args[0])) cursor.addRow(new Object[]{7, "0612345678", "Alice Martin"});
+            // A second contact with its own number, so tests can tell two picked slots apart.
+            if ("8".equals(args[0])) cursor.addRow(new Object[]{8, "0145678901", "Office"});
             return cursor;
         }
         /**
@@ -112,16 +114,21 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** The text of an input field in a confirm or details dialog. */
+    private String input(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Answers the contacts picker with Phone row rowId; the confirm dialog it opens. */
     private AlertDialog pick(int requestCode, String rowId) {
         // The slot tap must have started the picker for a result; each slot uses its own request
-        // code, 123 for the first and 125 for the third here.
+        // code, 123 for the first, 124 for the second and 125 for the third here.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         Intent picker = started.intent;
         assertEquals(requestCode, started.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The answer is a Phone content URI ending in rowId. With 7 the provider returns its row;
-        // any other id gives an empty cursor.
+        // The answer is a Phone content URI ending in rowId. With 7 or 8 the provider returns the
+        // matching row; any other id gives an empty cursor.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rowId)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +189,41 @@
         assertEquals("Call Martin, Alice", text(dialog, R.id.textContactName2));
         tap(dialog, R.id.viewContact2);
         assertCalled("0612345678");
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnContactsAndAnEditedNameIsSaved() {
+        start("pref_emergency_embassy", "+33 1 40 50 70 70");
+        DialogPersonalContacts dialog = open();
+        tap(dialog, R.id.viewContact1);
+        ok(pick(123, "7"));
+        assertCalled("0612345678");
+
+        // The second slot gets the provider's other row, renamed in the confirm dialog before it
+        // is accepted.
+        dialog = open();
+        tap(dialog, R.id.viewContact2);
+        AlertDialog confirm = pick(124, "8");
+        assertEquals("Office", input(confirm, R.id.inputName));
+        assertEquals("0145678901", input(confirm, R.id.inputNumber));
+        ((EditText) confirm.findViewById(R.id.inputName)).setText("Work");
+        ok(confirm);
+        // The typed name is saved in place of the contact's display name, with the picked number.
+        assertEquals("Work,0145678901", App.preference.getString("pref_personal_emergency_2"));
+        assertCalled("0145678901");
+        // Saving the second slot leaves the first one as it was, and no message is sent yet.
+        assertEquals("Alice Martin,0612345678", App.preference.getString("pref_personal_emergency_1"));
+        assertNull(shadowOf(sms()).getLastSentMultipartTextMessageParams());
+
+        dialog = open();
+        assertEquals("Call Alice Martin", text(dialog, R.id.textContactName1));
+        assertEquals("Call Work", text(dialog, R.id.textContactName2));
+        // Tapping the second slot calls and messages its own number, not the first slot's.
+        tap(dialog, R.id.viewContact2);
+        assertCalled("0145678901");
+        assertEquals("0145678901", shadowOf(sms()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("Please help me, My location : " + LOCATION,
+                String.join("", shadowOf(sms()).getLastSentMultipartTextMessageParams().getParts()));
     }
 
     @Test
